The File tab test is too weak where it looks at the folder on disk. After a rename it compares only the file's length and takes that as proof that the content survived. After a single delete it checks only that the deleted file is gone, so losing a neighbour on disk passes. A refused empty name and an unconfirmed multi-select delete are not checked against the folder at all. After each of these steps, the test should fail unless the folder holds exactly the right audio files with their content intact. A missing folder should give a readable failure.

The test drives rename, delete and multi-select delete through the screen and then looks at the folder to see whether the app really did what it shows. The screen half is reasonable. The disk half asks narrower questions than its comments claim, and that is where I see the fault: several wrong outcomes on disk satisfy every condition the test puts to the folder.

The rename check is the clearest case. It requires that the length of 周会.wav is 211278 and that 会议录音.wav no longer exists, and its comment concludes that the bytes were moved. Length does not support that conclusion. Suppose the rename creates a new file of 211278 zero bytes and removes the old one. Both halves of the condition are true, so the present assertion passes although the recording is lost. If the check compares the actual bytes instead, the same outcome fails, because real audio content does not equal an array of zeros.

The single delete has a different gap. After 讲座.mp3 is deleted, the test asks the screen about that name and about 周会.wav, and asks the disk only whether 讲座.mp3 exists. Suppose the app removes 访谈.mp3 from the folder as well. The disk assertion is still satisfied, and no assertion at that step mentions 访谈.mp3. With a comparison of the whole folder, the expected names are 周会.wav and 访谈.mp3, the actual set is only 周会.wav, and the test stops at the step that did the damage.

Two moments have no disk check whatsoever. When a single space is typed as the new name, the test confirms the toast and moves straight on to typing 周会. And when the second tap on tv_del asks for confirmation, the test presses 确认 without looking at the folder first. If the files were already deleted by that tap, the end state would be the same empty folder, and the confirmation would be meaningless without anyone noticing.

All four gaps have one cause: each check asks about the file it expects to change and says nothing about the rest. Adding another exists call here and there would close today's holes but leave the same shape, with each step depending on someone remembering which neighbours matter. I prefer to keep a record of what the folder should hold, apply each step to that record, and compare the whole record with the disk.

I take the record from the folder once the pull has brought in the two later files. At that point I also assert that it contains exactly 会议录音.wav, 访谈.mp3 and 讲座.mp3, so a bad starting point cannot quietly become the expectation. Reading the files back from the folder, instead of from what TestAudio.make produces, means I depend on nothing new about that helper. The cost is that a change made to the bytes before this point goes unseen, which is acceptable because the operations under test all come later.

After that the test reads naturally. The refused name leaves the record alone. The rename takes the bytes stored under 会议录音.wav and files them under 周会.wav. The delete drops 讲座.mp3, and the confirmed multi-select delete clears everything. The comparison runs after each of these, and once more just before 确认 is pressed, when nothing should have gone yet.

The comparison needs two stages. A map of byte arrays cannot simply be handed to assertEquals, because arrays compare by identity and two separate reads of the same file would never be equal. So I compare the name sets first, which gives a message showing both lists of names, and then compare each file's bytes with assertArrayEquals, labelled with the file name. Sorted maps keep the names in a stable order in those messages.

The final check has a smaller defect of its own. It reads length directly from the result of dir.list, and that method returns null when the folder does not exist. If the app removed the folder along with its last file, the test would die with a NullPointerException instead of saying what is wrong. It still has to fail in that situation, since accepting a missing folder would loosen the test, but an explicit assertion that names the path makes the cause obvious.

The existing rule for which files count should stay. The final check considers only names ending in .wav or .mp3 so that anything else in the folder does not matter, and I apply the same filter at every step. The explicit 211278 assertion stays too, because the comment on the displayed 206.33KB explains its arithmetic by pointing to the size check after renaming. Standing alone in an assertEquals, it also reports the actual length, which the combined boolean condition does not.

For the single delete I also add a check that 访谈.mp3 is still on screen, next to the existing one for 周会.wav. That keeps the screen and the folder saying the same thing: one row went and two stayed. The multi-select part goes on to tap rows 0 and 1, so two remaining rows is already what the test relies on.

Timing should not become more delicate. The rename comparison still follows the wait for 周会.wav, the delete comparison takes the place of an immediate exists check, and the last one still follows the wait for 暂无文件. The files are small enough, the first being 211278 bytes, that reading them several times is cheap. What the test should pin down is therefore simple: after each step the folder holds exactly the files it should, byte for byte, and a mistake is caught at the step that makes it.

@@ -7,8 +7,10 @@
  */
 package com.almefen.audio2Text;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** Job 7: the File tab lists the app's audio files; pull to refresh, share, rename, delete, multi-select delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +47,33 @@
             if (name.equals(((TextView) d.view("file_name", i)).getText().toString())) {
                 return i;
             }
+        }
+    }
+
+    /**
+     * Reads every .wav and .mp3 file in the folder, keyed by name. Only those names are counted,
+     * so other files in the folder don't affect the checks.
+     */
+    private static Map<String, byte[]> audioFiles(File dir) throws IOException {
+        String[] names = dir.list((f, n) -> n.endsWith(".wav") || n.endsWith(".mp3"));
+        // list gives null, not an empty array, when the folder itself is gone.
+        assertNotNull("no folder at " + dir, names);
+        Map<String, byte[]> files = new TreeMap<>();
+        for (String name : names) {
+            files.put(name, Files.readAllBytes(new File(dir, name).toPath()));
+        }
+        return files;
+    }
+
+    /**
+     * Asserts that the folder holds exactly the expected audio files, each with its expected
+     * bytes. The names are compared first, so a lost or extra file is reported by name.
+     */
+    private static void assertAudioFiles(Map<String, byte[]> expected, File dir) throws IOException {
+        Map<String, byte[]> actual = audioFiles(dir);
+        assertEquals("audio files in " + dir, expected.keySet(), actual.keySet());
+        for (Map.Entry<String, byte[]> file : expected.entrySet()) {
+            assertArrayEquals(file.getKey(), file.getValue(), actual.get(file.getKey()));
         }
     }
 
@@ -69,6 +104,11 @@
         assertEquals(d.describe(), "讲座.mp3", ((TextView) d.view("file_name", 0)).getText().toString());
         assertTrue(d.describe(), d.texts().contains("00:00:02"));
 
+        // What the folder should hold. Each step below changes this record the way the app should
+        // change the disk, and then the two are compared.
+        Map<String, byte[]> expected = audioFiles(dir);
+        assertEquals(new TreeSet<>(Arrays.asList("会议录音.wav", "访谈.mp3", "讲座.mp3")), expected.keySet());
+
         d.tap("right_", row(d, "会议录音.wav"));
         // The share action adds a chooser as the latest system intent, and the chooser wraps the
         // ACTION_SEND that carries the file.
@@ -84,20 +124,28 @@
         d.type("runame_dialog_edit", " ");
         d.press("确定");
         assertTrue(d.describe(), d.toasts().contains("文件名不能为空"));
+        // A refused name leaves every file as it was.
+        assertAudioFiles(expected, dir);
         d.type("runame_dialog_edit", "周会");
         d.press("确定");
         assertTrue(d.describe(), d.waitFor("周会.wav", 5000));
         assertFalse(d.describe(), d.texts().contains("会议录音.wav"));
-        // The same length under the new name, with no old file left, means the bytes were moved,
-        // and the .wav extension was kept although only the base name was typed.
-        assertTrue(new File(dir, "周会.wav").length() == 211278 && !new File(dir, "会议录音.wav").exists());
+        // The same bytes under the new name, with no old file left, mean the recording was moved
+        // intact, and the .wav extension was kept although only the base name was typed. The
+        // other two files must be untouched.
+        assertEquals(211278, new File(dir, "周会.wav").length());
+        expected.put("周会.wav", expected.remove("会议录音.wav"));
+        assertAudioFiles(expected, dir);
 
         d.tap("item_delect", row(d, "讲座.mp3"));
         d.press("删除");
         d.press("确定");
         assertFalse(d.describe(), d.texts().contains("讲座.mp3"));
         assertTrue(d.describe(), d.texts().contains("周会.wav"));
-        assertFalse(new File(dir, "讲座.mp3").exists());
+        // Only the chosen row goes; the other two stay on screen and on disk.
+        assertTrue(d.describe(), d.texts().contains("访谈.mp3"));
+        expected.remove("讲座.mp3");
+        assertAudioFiles(expected, dir);
 
         // The first tap on tv_del switches the list into multi-select. After both remaining rows
         // are picked, the second tap asks for confirmation.
@@ -105,10 +153,11 @@
         d.tap("file_item", 0);
         d.tap("file_item", 1);
         d.tap("tv_del");
+        // Nothing may be deleted before the confirmation.
+        assertAudioFiles(expected, dir);
         d.press("确认");
         assertTrue(d.describe(), d.waitFor("暂无文件", 3000));
-        // Only .wav and .mp3 names are counted, so other files in the folder don't affect the
-        // check.
-        assertEquals(0, dir.list((f, n) -> n.endsWith(".wav") || n.endsWith(".mp3")).length);
+        expected.clear();
+        assertAudioFiles(expected, dir);
     }
 }
